The soldier level-up screen repeats the same steps in its add and remove handlers. Both look up the level text by child index, both rewrite the text and the soldier's new level, and both fetch the remove button by name, with slightly different placement rules. The two handlers should share one definition of showing a level, so they cannot drift apart.

In onEvent the btnAdd and btnRemove branches each cast layerMain.getChild(id).getChild(2) to a text. Each then writes the count into that text and mirrors it into lstSoliders.get(id).mNewLevel. Each also looks up "btnRemove" + id through the entity manager to toggle it. The text placement is written two different ways. The add branch moves the text to x 160 only when count == SOLIDER_LV_MAX. The remove branch moves it to 170 only when count < SOLIDER_LV_MAX. Anyone changing the bar layout, or the child index of the level text, has to find and fix both copies.

I want two small helpers. One returns a bar's level text and one returns a bar's remove button. A third, showLevel, writes the count into the text, updates mNewLevel and places the text in one step: at 160 when count equals SOLIDER_LV_MAX, otherwise at 170. I keep the parsing and the count and pool arithmetic inside each branch, because the two bounds differ (below SOLIDER_LV_MAX for add, above 1 for remove) and folding them together would hide that. I leave onStart's own placement alone, since it builds the text rather than updating it.

Setting the position every time matches today's results. The text starts at 160 exactly when the level is 10. Add moves it to 160 only on reaching 10. Remove moves it to 170 whenever the count is below 10. So a text sits at 160 if and only if its count equals SOLIDER_LV_MAX, and the unconditional placement just restates that. Take add pressed at 9 with points left: today the count becomes 10 and the text moves to 160, and the new code does the same. Add pressed at 10: the count stays 10 and both versions leave the text at 160. Remove pressed at 1: the count stays 1 and both versions put the text at 170. Locked bars never reach these paths, because their add button has no event name and their remove button stays disabled. A test should step one bar up to 10 and back down, and check the text, its x position, mNewLevel and the remove button's disabled state at each step.

No public name changes. getSelectSoliderID stays as it is for the child scene, and the comment about rewriting at 10 stays true.

@@ -168,28 +168,23 @@
 				// "btnAdd5" becomes 5, the bar and soldier index.
 				int id = Integer.parseInt(event.replace("btnAdd", ""));
 				// The shown level is the running count; it is parsed back from the text each time.
-				org.andengine.entity.text.Text txt = (org.andengine.entity.text.Text) layerMain.getChild(id).getChild(2);
+				org.andengine.entity.text.Text txt = getLevelText(id);
 				int count = Integer.parseInt(txt.getText().toString());
 				// At 10 the count stays the same, but the text and mNewLevel are still rewritten
 				// below.
 				if (count < SOLIDER_LV_MAX) {
 					count++;
 					useLvCount--;
-					Button btn = (Button)getEntityManager().getEntity("btnRemove"+ Integer.toString(id));
-					btn.setDisable(false);
+					getRemoveButton(id).setDisable(false);
 				}
 				
 				
-				txt.setText(Integer.toString(count));
-				lstSoliders.get(id).mNewLevel = count;
-				if (count == SOLIDER_LV_MAX) {
-					txt.setPosition(160, txt.getY());
-				}
+				showLevel(txt, id, count);
 				
 			} else if (event != null && event.contains("btnRemove")) {
 				
 				int id = Integer.parseInt(event.replace("btnRemove", ""));
-				org.andengine.entity.text.Text txt = (org.andengine.entity.text.Text) layerMain.getChild(id).getChild(2);
+				org.andengine.entity.text.Text txt = getLevelText(id);
 				int count = Integer.parseInt(txt.getText().toString());
 				// Never goes below 1; from 4 a press gives 3 and returns one point to the pool.
 				if (count > 1) {
@@ -197,16 +192,11 @@
 					useLvCount++;
 				}
 				
-				txt.setText(Integer.toString(count));
-				lstSoliders.get(id).mNewLevel = count;
-				if(count < SOLIDER_LV_MAX){
-					txt.setPosition(170, txt.getY());
-				}
+				showLevel(txt, id, count);
 				// Once the count is back at the stored level, disabling remove stops the player
 				// from going below it.
 				if(count == lstSoliders.get(id).mLevel){
-					Button btn = (Button)getEntityManager().getEntity("btnRemove"+ Integer.toString(id));
-					btn.setDisable(true);
+					getRemoveButton(id).setDisable(true);
 				}
 				
 			} else if(event != null && event.contains("_Detail")) {
@@ -227,6 +217,22 @@
 		return mSelectSoliderID;
 	}
 	
+	// The level text is the third child of bar id.
+	org.andengine.entity.text.Text getLevelText(int id){
+		return (org.andengine.entity.text.Text) layerMain.getChild(id).getChild(2);
+	}
+	
+	Button getRemoveButton(int id){
+		return (Button)getEntityManager().getEntity("btnRemove"+ Integer.toString(id));
+	}
+	
+	// Shows count on the bar, mirrors it into mNewLevel and moves the text left at the maximum.
+	void showLevel(org.andengine.entity.text.Text txt, int id, int count){
+		txt.setText(Integer.toString(count));
+		lstSoliders.get(id).mNewLevel = count;
+		txt.setPosition(count == SOLIDER_LV_MAX ? 160 : 170, txt.getY());
+	}
+	
 	
 	@Override
 	public boolean onPressBack() {
